When several photos of a post open in the full-screen viewer, nothing tells the user which photo they are on or how many there are. The status bar is hidden and each photo fills the screen, so a swipe gives no sense of progress. The viewer should show a small "current / total" counter at the bottom that updates as the user swipes. A single photo needs no counter.

onCreate sets the window to full screen and inflates the layout. It reads the "datas" urls, using an empty list when the extra is missing, then gives the ViewPager an adapter and jumps to the "position" extra. Each page is a bare ImageView that fills the pager and closes the activity on tap. Nothing on screen reflects the pager's state. With the status bar hidden and FIT_CENTER photos, the user cannot tell whether a post has two photos or nine, or where they are in the set.

The counter has to exist without touching the layout resource, because I only want to change this class. Activity.addContentView fits this. It adds a view on top of the content FrameLayout, so a TextView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits over the photos at the bottom centre. It does not take part in the pager or the adapter, so there is no need to put a label inside each page. Per-page labels would be created and destroyed with every instantiateItem and destroyItem, and would scroll with the photo instead of staying put. A single TextView driven by a ViewPager.SimpleOnPageChangeListener in onPageSelected is simpler. A small updateIndicator helper sets the text to "(position + 1) / datas.size()" for both the first display and every later page change.

The initial text matters. onCreate passes the raw "position" extra to setCurrentItem, and ViewPager clamps it. With three urls and position 5, the pager opens on page 2. If I built the text from the extra I would show "6 / 3". So the first call reads mViewPager.getCurrentItem() after setCurrentItem, and shows "3 / 3". For a normal case, three urls and position 0, the pager currently opens on the first photo with no counter. After the change it shows "1 / 3", and a swipe left turns that into "2 / 3". setCurrentItem before the adapter has laid out pages probably does not fire onPageSelected on the listener, because the listener is registered afterwards. Calling the helper directly is therefore what sets the first text.

Edge cases: when datas.size() is 0 (the missing-extra fallback) there is nothing to count, and when it is 1 a "1 / 1" label is just noise. So the TextView is only created when there is more than one url. Both cases look exactly as they do today. The text is white with some density-scaled padding so it reads over dark photos. Taps still reach the ImageView, because the label only covers its own small area. Callers are unaffected. The list adapter still starts the activity with the same "datas" and "position" extras, and the test that waits for the viewer gets the same activity. New imports are needed for Color, Gravity, FrameLayout and TextView.

A test should start the viewer with three urls and position 1 and check that the counter reads "2 / 3". It should then move the pager to the next page and check "3 / 3". Starting with position 5 should give "3 / 3". Starting with one url should add no counter view at all.

@@ -7,13 +7,17 @@
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tang.driver.drivingstudent.R;
@@ -48,6 +52,30 @@
         // ViewPager clamps the requested page to the list's range; with three urls and position 5
         // it opens on page 2.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A single photo needs no counter, and an empty list has nothing to count.
+        if (datas.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(indicator, params);
+            // getCurrentItem is read after the clamp, so the counter names the page actually shown.
+            updateIndicator(indicator, mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(indicator, position);
+                }
+            });
+        }
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + datas.size());
     }
 
     private class PhotoAdapter extends PagerAdapter {
